On the uploaded tracks list, pulling to refresh while an earlier page request is still pending can leave wrong contents: the late page is taken for the first one, and the real first page is appended after it. After a refresh, only pages requested since then should reach the list.

A reload sets `pageIndex` back to 1 and `cursor` to 0, then sends its request with the same `trackCallback` that earlier requests were given. That callback does not know which request it is answering. It decides whether to replace the list from `pageIndex` as it stands when the response arrives, so any older response that lands first after the reset looks like page 1.

Suppose `pageIndex` is 4, the request for page 4 is pending, and the user refreshes. If page 4 answers first, it reaches `receiveData` with the replace flag true because `pageIndex` is now 1, and the index then advances to 2. When the real page 1 answers, the flag is false, so the list holds page 4 followed by page 1. Two quick reloads go wrong in a similar way: the first answer replaces the list and the second adds the same page again. With the new lines, page 4 arrives on a callback that is no longer `trackCallback` and returns before delivery. `pageIndex` stays at 1 and page 1 replaces the list as intended. Of two quick reloads, only the later one is delivered.

I let each reload call `initCallBack` for a fresh callback, and have the callback compare itself with the field. Ignoring a refresh while something is pending would be simpler, but it would throw away what the user just asked for. Comparing page numbers would not separate two requests for page 1. Identity covers both cases without another counter, and further pages after a reload keep sharing the current callback.

The early return affects only delivery and the index advance. I leave the end of the loading state alone, so a late answer can probably still stop the refresh indicator early. One cost is that if an earlier reload succeeds but the latest fails, the earlier result is not displayed. The comments describing a single reused callback have to change too. A test should answer page 4 after a reload and before page 1, then check that only page 1 is delivered, with the replace flag true. `CollectTracksActivity` creates the fragment with the no-argument constructor, which still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks the signed-in user uploaded as a paged waterfall list with pull-to-refresh, and
  * lets a long press delete an upload. initQuery sets the user id on a SearchQuery, and
- * initCallBack creates a single paging callback. The DataProvider reuses that query and callback
- * both to reload from page 1 and to fetch the next page. Pages are handed to the inner list
+ * initCallBack creates the paging callback. The DataProvider reuses that query both to reload from
+ * page 1 and to fetch the next page, but takes a new callback on each reload so that late answers
+ * to older requests can be told apart and dropped. Pages are handed to the inner list
  * fragment. Its assembly worker builds one score row per track and attaches a long-press dialog
  * that deletes the track on the server before removing the row.
  */
@@ -49,8 +50,9 @@
     SearchQuery searchQuery;
 
     /**
-     * One callback reused for every page, so the first-page decision comes from pageIndex as it
-     * stands when each response arrives.
+     * Replaced on every reload and shared by the pages that follow it. The first-page decision
+     * comes from pageIndex as it stands when each response arrives, so only the current callback
+     * may deliver.
      */
     OkHttpRequestCallBack<PaginationResult<ArrayList<MusicTrackResponse>>> trackCallback;
 
@@ -72,6 +74,8 @@
                 // instead of extending it.
                 searchQuery.pageIndex = 1;
                 searchQuery.cursor = 0;
+                // A new callback makes every request still pending from before this reload outdated.
+                initCallBack();
                 musicTrackManager.queryMineUploadMusicTrack(getActivity(), searchQuery, trackCallback, null);
             }
 
@@ -107,6 +111,10 @@
                 if (!data.getPagination().hasMorePages()) isEnd = true;
 
                 ArrayList<MusicTrackResponse> recieveData = data.getPageData();
+                // The list was reloaded after this page was requested, so the page is dropped and
+                // pageIndex is left to the newer request.
+                if (this != trackCallback) return;
+
                 // A pageIndex of 1 here means the response is for the first page, so the list is
                 // replaced.
                 fragment.receiveData(recieveData, searchQuery.pageIndex == 1 ? true : false, isEnd);
